The app list always shows every item it was given. When the list gets long, a user has no way to narrow it to the app they want by typing part of its name. Please let the screen that owns the list restrict it to apps whose name contains a given text, ignoring case and surrounding spaces, with empty or blank text bringing the full list back. Apps without a name should not match. A tap must still report the app's position in the full list, so existing tap handling keeps opening the right app. Lists that never use this must behave as today.

Today the adapter treats a row and an item as the same thing. The row count is the size of `_list`, binding reads `_list.get(position)` for both the name and the icon, and the tap handler passes that same `position` on. There is no point at which a row could stand for anything other than the item with the same number, so showing a subset is impossible without giving the adapter a different list.

The owner could do that from outside by building a shorter `ArrayList` and a fresh adapter for every query. The trouble is the tap. `MyPageFragment` constructs the adapter with `tomatoAppList` and registers a listener that receives a position, and that listener probably looks the app up in that same list. With a shorter list the number would refer to something else, and every screen wanting a filter would have to carry its own translation. The other outside route, removing items from the shared list, destroys the data needed to restore the full view. The adapter is the one place that knows both the row and the item, so the mapping belongs here.

I therefore keep `_list` untouched and add a second, optional list of indexes into it. While no filter is set that field is null and everything goes straight to `_list`, which keeps the present behaviour, including reading the list live each time. While a filter is set, the row count comes from the index list, and a small private helper turns a row position into the item's index. I prefer indexes over a copied list of matching items because the index is exactly what the listener needs, and recovering it from a copied item would mean searching `_list` and trusting equality on the items.

Take three items named Mail, Calendar and Tomato Mail. Under the present lines there are three rows, and a tap on the third reports 2. With the text "mail" set, the index list holds 0 and 2, so there are two rows: Mail and Tomato Mail. A tap on the second row reports 2, which is still Tomato Mail in the full list. Had I simply passed the row position along, that tap would report 1 and the owner would act on Calendar. That is the mistake this design most needs to rule out.

The second example is the text "  MAIL ". It is trimmed and lowercased to "mail" before comparing, and names are lowercased the same way, so the result is the same two rows. I use the root locale on both sides so that the device language cannot change how letters fold; under a Turkish locale, for instance, a capital I would otherwise fold to a dotless one and stop matching an ordinary i. Null, an empty string and a string of spaces all reduce to an empty query, which clears the index list and brings back all three rows. A text nobody matches, such as "xyz", gives an empty index list and zero rows, which is different from null and must not be mistaken for "no filter".

An item whose `getAppnm` returns null can be bound today, since `setText` accepts null, so the filter must not crash on one. It simply does not match any non-empty query, and it reappears once the filter is cleared. I hold the name as a `CharSequence`; the getter probably returns a `String`, which is worth a quick check in the entity class, and either type works with what I write.

The matches are worked out when the filter is set, not on every bind. The cost is that if the owner changes the list while a filter is active, the indexes can go stale, and a shrunken list could leave one pointing past the end. Recomputing inside the row count would hide this, but it would scan all names on each call and could let the count change without a notification, which `RecyclerView` does not tolerate. So the rule is that the owner sets the filter again after changing the list, and I state that on the method. Setting the same text again always recomputes, so this is enough.

Changing the filter can alter any number of rows at once, so I announce it with `notifyDataSetChanged`. That makes every visible row bind again, which matters because the tap handler captures the item index at bind time. Finer-grained notifications would need a comparison of old and new matches, which seems out of proportion for a list of apps.

Some comments need to follow. The header says the tap carries the row's position, and the row count comment speaks of the size of the dataset; both become inaccurate once a filter can be active. I also document the position on the listener interface, because that is where someone writing a handler looks, and the distinction between row and item does not exist for them until now.

A test should pin down the count and the reported position together: with the three names above and "mail" set, two rows, and a tap on row 1 reporting 2. It should also cover mixed case with spaces, a null name, a text with no match giving zero rows, and blank text restoring all three. One more case should leave the filter unset and check that rows and reported positions equal list positions, since that is what the current owner relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists TomatoGroupApp items as list_tomato_app_item rows, each showing a name from getAppnm and a
- * drawable from getResouceid. The adapter does not act on taps itself. A tap on a row's layout is
- * handed to the listener set through setOnItemClickListener, along with the row's position, and is
- * ignored while no listener is set.
+ * drawable from getResouceid. Text set through setNameFilter narrows the rows to the items whose
+ * name contains it. The adapter does not act on taps itself. A tap on a row's layout is handed to
+ * the listener set through setOnItemClickListener, along with the item's position in the whole
+ * list, and is ignored while no listener is set.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -23,10 +24,16 @@
 import com.ixneria.rtomato.presenter.entities.tongtong.TomatoGroupApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TomatoGroupAppAdapter extends RecyclerView.Adapter<TomatoGroupAppAdapter.ViewHolder> {
     private final ArrayList<TomatoGroupApp>            _list;
     private       TomatoGroupAppAdapter.OnItemClickListener m_listener;
+    /**
+     * Positions in _list of the items that match the name filter, in list order. Null while no
+     * filter is set, in which case every item is shown.
+     */
+    private       ArrayList<Integer>                        m_matches;
     /**
      * Stored but not read by any method of this adapter.
      */
@@ -65,23 +72,54 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_app_name.setText(_list.get(position).getAppnm());
+        // While a filter is set, the row position is not the position in _list.
+        int itemIndex = getItemIndex(position);
+        TomatoGroupApp app = _list.get(itemIndex);
+        holder.tv_app_name.setText(app.getAppnm());
         // getResouceid must return a drawable resource id; setImageResource resolves it from the
         // app's resources.
-        holder.iv_app_icon.setImageResource(_list.get(position).getResouceid());
+        holder.iv_app_icon.setImageResource(app.getResouceid());
         holder.ly_app.setOnClickListener(view -> {
             // The listener is read when the tap happens, not at bind time, so one set after
             // binding still receives clicks.
             if (m_listener != null) {
-                m_listener.onItemClick(holder.ly_app, position);
+                m_listener.onItemClick(holder.ly_app, itemIndex);
             }
         });
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows to show: the matching items while a filter is set, otherwise the
+    // whole list (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return _list.size();
+        return m_matches != null ? m_matches.size() : _list.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and any whitespace
+     * around the text. Null or blank text shows the whole list again.
+     * The matches are worked out by this call, so call it again after changing the list while a
+     * filter is set.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            m_matches = null;
+        } else {
+            m_matches = new ArrayList<>();
+            for (int i = 0; i < _list.size(); i++) {
+                CharSequence name = _list.get(i).getAppnm();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    m_matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Return the position in _list of the item shown at the given row
+    private int getItemIndex(int position) {
+        return m_matches != null ? m_matches.get(position) : position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,6 +127,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the item's position in the whole list, also while a name filter is set
+         */
         void onItemClick(View view, int position);
     }
 }
